The preparation step promises that one bad file never fails the whole load, but that is not quite true. A file nested deeply enough to exhaust the stack during conversion throws an Error rather than an Exception. That Error escapes the per-file handling, fails its batch, and so fails the entire load, discarding every good file with it.

Separately, a file whose root is an array, a bare value or `null` is only rejected by the SNBT reader, with a position-based syntax message that never says the real problem is that the file does not contain an object.

Both cases should become ordinary per-file errors with clear messages, while all other files keep loading.

Today each batch loops over its index range and, for every entry, calls `entry.getValue().toString()` and hands the text to `TagParser.parseTag`. Everything sits inside a `try` whose only handler is `catch (Exception e)`. Anything thrown as an `Exception` becomes an `Entry` with a null tag and that error, and the slot is filled either way. The header comment builds on that to promise that one bad file does not fail the whole load.

The promise has a hole. Both steps of the conversion are recursive: Gson writes a `JsonElement` tree by descending into each child, and the SNBT reader parses nested compounds and lists the same way. A file nested deeply enough can therefore probably end in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch` does not see it. It propagates out of the `runAsync` lambda, that batch's future completes exceptionally, and so does the `allOf`. The `thenApply` that builds `List.of(parsed)` never runs, and the future returned from `prepare` fails.

The caller probably gets nothing at all for that reload. Its `apply` iterates over the list of entries, and there is no list. Every well-formed file is lost along with the bad one, and so are the files in the other batches, which may have parsed perfectly.

The second weakness is milder but in the same spirit. A scanned file whose root is not an object still goes straight through `toString` into `TagParser.parseTag`. That covers a JSON array such as `[1,2]`, a bare string or number, and a literal `null` (Gson hands that back as `JsonNull`, not a Java null). The reader expects a compound, so the file does end up as an error entry. However, the message is a syntax error about a position in the generated text. Someone looking at that error has to work out for themselves that the problem is the file's shape, not a typo inside it.

I want a single per-file routine that never lets bad input escape. It first checks `isJsonObject()` and, if the root is anything else, returns an error entry whose `IllegalArgumentException` names the id and says whether it found null, an array or a primitive value. Otherwise it converts and parses as before, keeping `catch (Exception e)` unchanged so every parse failure reports exactly what it reports today. It adds a `catch (StackOverflowError e)` that wraps the error in an `IllegalArgumentException` saying the file is nested too deeply, with the original as its cause. The batch loop then shrinks to one assignment per slot.

Wrapping fits the existing type, since `Entry.error` is declared as `Exception` and callers read it as one. Changing the record component to `Throwable` would ripple into every caller for no gain. Catching `Throwable` or all of `Error` is also the wrong shape: an `OutOfMemoryError` or a linkage failure says nothing about one file and should still fail the load. A stack overflow during this conversion is different. It is caused by the content of a single file, and it has fully unwound by the time the handler runs, so treating it as that file's fault is safe.

Two examples show the difference. A file containing `[1,2]` today yields an entry whose error is the reader's syntax exception complaining about an expected brace at the start. With the new routine it yields an `IllegalArgumentException` reading "Expected a JSON object at the root of" followed by its id and ", found an array". A file that is an object nested many thousands of levels deep today makes the whole returned future fail, so the caller receives no entries. With the new routine that one file carries a "nested too deeply" error and every other entry arrives with its tag as usual.

A caller can notice two things. For non-object roots the error type changes from the parser's exception to `IllegalArgumentException`. And the deep-nesting case now completes normally instead of exceptionally. Ordinary object files behave exactly as before: same `toString`, same parser, same tag, same exceptions. Empty directories still produce an empty list, and the batching arithmetic, executor usage and HashMap-derived order are untouched. The comment beside the loop that explains why every slot is filled stays there, now resting on the new routine's contract. The header comment and the `Entry` documentation need updating so they describe which errors an entry can carry.

A test should feed a directory containing a valid object file, an array file, a `null` file and a very deeply nested object. It should assert that the future completes normally with four entries. The valid one should have a tag and no error, the array and `null` ones should have `IllegalArgumentException`s whose messages name the id and the found kind, and the nested one should have an `IllegalArgumentException` whose cause is a `StackOverflowError`. It should also pin down that a malformed object, such as a heterogeneous list the reader rejects, still reports the reader's own exception unchanged.

@@ -3,8 +3,10 @@
  * main thread. The first stage scans the directory on the background executor. The second splits
  * the entries into contiguous batches that are parsed in parallel on the same executor, each
  * writing its own slots of a shared array. The returned future completes with one Entry per file
- * once all batches finish. An Entry holds either the tag or the exception thrown while parsing, so
- * one bad file does not fail the whole load.
+ * once all batches finish. An Entry holds either the tag or an exception explaining why the file
+ * could not be used: its root is not a JSON object, it is nested too deeply to convert, or the
+ * parser rejected it. Such failures stay with their file, so one bad file does not fail the whole
+ * load.
  */
 package top.ralmelor.common;
 
@@ -26,7 +28,9 @@
 
 public final class NpcJsonPreparation {
     /**
-     * Exactly one of tag and error is non-null.
+     * Exactly one of tag and error is non-null. A root that is not a JSON object and nesting too
+     * deep to convert are both reported as an IllegalArgumentException; any other failure is the
+     * exception thrown while parsing.
      */
     public record Entry(ResourceLocation id, CompoundTag tag,
             Exception error) {}
@@ -65,18 +69,10 @@
                 work.add(CompletableFuture.runAsync(() -> {
                     for (int i = from; i < to; i++) {
                         var entry = entries.get(i);
-                        try {
-                            // Gson's toString gives JSON text, which TagParser reads as SNBT.
-                            // Every slot is filled in either the try or the catch, as List.of
-                            // rejects null elements.
-                            parsed[i] = new Entry(entry.getKey(),
-                                    TagParser.parseTag(entry.getValue()
-                                            .toString()),
-                                    null);
-                        } catch (Exception e) {
-                            parsed[i] = new Entry(entry.getKey(),
-                                    null, e);
-                        }
+                        // parseEntry never throws for bad input, so every slot is filled, as
+                        // List.of rejects null elements.
+                        parsed[i] = parseEntry(entry.getKey(),
+                                entry.getValue());
                     }
                 }, background));
             }
@@ -85,4 +81,36 @@
                     .thenApply(unused -> List.of(parsed));
         });
     }
+
+    /**
+     * Converts one scanned file. Bad input never escapes: it is reported as the entry's error.
+     */
+    private static Entry parseEntry(ResourceLocation id,
+            JsonElement json) {
+        if (!json.isJsonObject()) {
+            return new Entry(id, null, new IllegalArgumentException(
+                    "Expected a JSON object at the root of " + id
+                            + ", found " + describe(json)));
+        }
+        try {
+            // Gson's toString gives JSON text, which TagParser reads as SNBT.
+            return new Entry(id,
+                    TagParser.parseTag(json.toString()), null);
+        } catch (Exception e) {
+            return new Entry(id, null, e);
+        } catch (StackOverflowError e) {
+            // Gson's writer and TagParser both recurse once per nesting level, so a deeply
+            // nested file can exhaust the stack. Left uncaught, the error would fail this batch
+            // and with it the whole load, so it is reported against this file only.
+            return new Entry(id, null, new IllegalArgumentException(
+                    "File " + id + " is nested too deeply", e));
+        }
+    }
+
+    private static String describe(JsonElement json) {
+        if (json.isJsonNull()) {
+            return "null";
+        }
+        return json.isJsonArray() ? "an array" : "a primitive value";
+    }
 }
